The selector reports itself as enabled when a station folder, parameter list, network or parameter group filter is switched on but has no name, although such a filter adds nothing to the SQL condition. It should count those four only when they can restrict the result; date handling stays as it is.

isEnabled returns true as soon as mstMappeEnabled, parListeEnabled, messnetzEnabled or parGruppeEnabled is set, without looking at the matching name. The comment on the condition states a stricter rule: a clause is added only when the flag is set and the name is non-null. The two answers therefore disagree for a filter that is switched on but empty. The selector claims to be filtering while that filter contributes no SQL. This state can probably arise when a user ticks a filter without choosing anything, or when a stored name no longer resolves.

With mstMappeEnabled true, mstMappe null and every other flag off, isEnabled gives true today, and no clause comes from that filter. Under the new test it gives false. With mstMappe set to "Nord" and the same flags, the answer is true both before and after. If the empty mstMappe filter is combined with messnetzEnabled and a non-null messnetz, the result is still true, because the check simply moves on to the later filters.

I put the name test into isEnabled rather than loosening the condition. A clause built from a number whose name is missing would filter by something the user cannot see, or by nothing meaningful. The date checks in the same method already pair the flag with the value, so the four name filters now follow that pattern. The dates keep their own test: they never enter the condition, yet a set date still counts as enabled, and I leave that alone. Both comments need to state the shared rule so the two methods do not drift apart again.

The visible effect is that a caller asking isEnabled with only empty filters switched on now gets false. Any caller that reads it purely as the state of the flags still has to be checked. A test should cover each of the four filters alone, with its flag set and its name null and then non-null, plus one case with only a date set, which must remain true.

@@ -79,8 +79,8 @@
   }
 
   /**
-   * A date counts only when its flag is set and a date is present. The other four filters count by
-   * their flag alone.
+   * A date counts only when its flag is set and a date is present. The other four filters count only
+   * when their flag is set and their name is non-null, because getCondition ignores them otherwise.
    */
   public boolean isEnabled() {
     if (selectValue == null) {
@@ -88,10 +88,10 @@
     }
     SimikSelectorValue selectorValue = (SimikSelectorValue) selectValue;
 
-    if (selectorValue.mstMappeEnabled) {
+    if (selectorValue.mstMappeEnabled && (selectorValue.mstMappe != null)) {
       return true;
     }
-    if (selectorValue.parListeEnabled) {
+    if (selectorValue.parListeEnabled && (selectorValue.parListe != null)) {
       return true;
     }
     if (selectorValue.datumVonEnabled && (selectorValue.datumVon != null)) {
@@ -100,10 +100,10 @@
     if (selectorValue.datumBisEnabled && (selectorValue.datumBis != null)) {
       return true;
     }
-    if (selectorValue.messnetzEnabled) {
+    if (selectorValue.messnetzEnabled && (selectorValue.messnetz != null)) {
       return true;
     }
-    if (selectorValue.parGruppeEnabled) {
+    if (selectorValue.parGruppeEnabled && (selectorValue.parGruppe != null)) {
       return true;
     }
     return false;
@@ -124,7 +124,8 @@
   }
 
   /**
-   * A clause is added only when its flag is set and its name is non-null. The numbers are appended
+   * A clause is added only when its flag is set and its name is non-null, which is also the test
+   * that isEnabled applies to these four filters. The numbers are appended
    * directly into the SQL. For example, parGruppeNr 7 yields "PAR.PARAMETER_NR in (select distinct
    * ZT.PARAMETER_NR from GEW_ZT_PGRUPPE_PARAMETER ZT where ZT.PGRUPPE_NR=7)". The date fields
    * never enter the condition.
